An item of a serial-controlled product can be transferred with blank serials or with the same serial entered more than once. As long as the number of entries equals the quantity, this validation adds no error of its own, so fewer real units are identified than the transfer claims.

The validation should refuse such items. It should say how many serials are blank, and name each repeated serial with the number of times it was entered. Spaces around a serial must not hide a repetition; upper and lower case stay distinct. These errors should appear together with the existing quantity mismatch error.

For a product that uses serials, once at least one is informed, the present code makes one local check on the serials themselves: the size of the collection against the quantity. That check counts entries and never looks at what they contain. Three entries satisfy a quantity of three whether they identify three units, two units or none. The only place where the values are read is the loop that copies them into arraySeries, and that loop quietly turns a null serial into an empty string before handing the list to mapeiaSeriaisPendentesEmPedidos.

The cause is therefore a missing rule and not a wrong one. The lookup's name speaks of serials pending in orders, so it probably has no opinion about a blank value or about two equal values within the same item. Even if it did object to some of them, its message would be about orders, which is not what the user has to correct. The contents of the list belong to this validation, right beside the count.

Take quantity 3 with the serials "A1", "A1 " with a trailing space, and null. Today the count check compares 3.0 with 3 and adds nothing, and the lookup receives "A1", "A1 " and an empty string. With the new rule two errors are added before the lookup: that the serial "A1" was entered 2 times, and that there is 1 serial without a value. Together they tell the user which serial is repeated and how many are blank.

Now take quantity 2 with "A1", "A1" and "B2". Today the only local complaint is that the quantity differs from the serials, which leaves the user to guess whether the quantity is wrong or an entry is superfluous. Afterwards that same message comes first, unchanged, followed by the one saying that "A1" was entered 2 times. Together they point at the actual mistake, and this is why I want both findings gathered in the same pass.

Gathering them together means the values have to be available earlier. I build arraySeries at the start of the branch, before the count is compared, and run the content check directly after the count and before validation.valida(). If that call interrupts the flow when errors exist, which I infer from its position and still have to check, a content check placed after it would never be reached for an item whose count is also wrong. Placed before it, the check reports everything the item itself reveals.

There is a detail in how errors are passed on. The present code adds the mismatch to msg and then calls validation.adiciona(msg). Repeating that pair for each new finding would hand over a list that already contains the previous ones, and I would rather not depend on how adiciona treats messages it has received before. A local flag, seriaisInvalidos, records that something was found, and adiciona is called once after both checks. For an item whose only fault is the count, the sequence is still one message, one adiciona and then valida.

To find the problems I count occurrences in a map keyed by the trimmed serial. A set of values already seen would be enough to detect a repetition, but it would not give the number of times, and blanks would need a separate counter. With the map, the empty key naturally collects nulls, empty strings and strings made only of spaces, and its count is the number of blank entries. Testing that key first also ensures that two blanks are reported as two missing serials and never as a repeated serial with an empty name.

I choose LinkedHashMap so that the messages follow the order in which the serials first appear in the collection. With a plain HashMap the order would depend on hashing, which makes the output awkward to read and to test. I deliberately leave positions out of the messages, because I do not know that the collection keeps the order the user typed, and a position that does not match the screen would mislead more than it helps.

Trimming applies only to the comparison and to the serial shown in the message. The list that reaches the lookup still carries the values just as it does today, with null as an empty string and any surrounding spaces kept, so a valid item gets the same lookup as before. Case is a different matter: "a1" and "A1" may well be two distinct serials for some manufacturers, and nothing here suggests folding them, so they remain different.

The alternative of silently dropping blanks and repetitions from the list is tempting but wrong. It would alter what the user entered without saying so, and the count check would then either fail with a confusing message or, if left on the original collection, still accept the item. Refusing with a precise message is in line with the way this validation already treats a mismatched count. An item without any serials does not enter this branch at all, so it gains no additional message from the new rule.

The visible change for callers is that items which used to pass these local checks can now be refused. That is the purpose, but it also affects an existing transfer that is validated again and already holds a blank or repeated serial: it will have to be corrected first. Signatures, accessors and the wording of the mismatch message are untouched, and the opening description of the validation needs to mention the new rule, as does the comment about nulls, since the empty string now has a meaning beyond the lookup.

Tests should pin the two examples above, including the order of the messages. They should also cover a single blank made of spaces, two blanks giving one message with the count 2 and no repetition message, a serial entered three times giving one message with 3, and "a1" beside "A1" giving nothing. A final case with distinct, filled serials matching the quantity should confirm that no error is added and that the lookup receives the values untrimmed.

@@ -3,8 +3,8 @@
  * message list. It first fills derived fields, the unit and the converted quantity, and then
  * checks product, grade, that the grade belongs to the product, and a positive quantity through a
  * ValidationDSL bound to that list. For products the item BO marks as serial-controlled, it
- * requires serials, matches their count to the quantity and has the serials service check them
- * against pending orders. The generic validation runs last.
+ * requires serials, matches their count to the quantity, refuses blank and repeated serials and
+ * has the serials service check them against pending orders. The generic validation runs last.
  */
 package com.ats.estoque.model.service.impl;
 
@@ -22,6 +22,9 @@
 import com.ats.framework.util.ValidationDSL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransferenciaEstoqueItemValidationServiceImpl<Pojo extends TransferenciaEstoqueItem> extends
 		GenericValidationService<Pojo> {
@@ -67,22 +70,34 @@
 		if (!PersistentUtil.isNull(pojo.getProduto())) {
 			if (getItemBO().usaSeriais(pojo.getProduto())) {
 				if (!NullUtil.isEmpty(pojo.getSeriaisTransferencia())) {
+					// Null serial values become empty strings, so a missing serial is reported as
+					// blank.
+					ArrayList<String> arraySeries = new ArrayList<>();
+					for (SerialTransferencia serial : pojo.getSeriaisTransferencia()) {
+						arraySeries.add(NullUtil.stringNotNull(serial.getSerial()));
+					}
+					boolean seriaisInvalidos = false;
+
 					// Quantity is a double compared with an integer count: quantity 3.0 with 2
 					// serials fails, and 2.5 never matches any count. A zero or null quantity
 					// skips this check because the rule above already reported it.
 					if (((NullUtil.doubleNotNull(pojo.getQuantidade()) > 0) && (NullUtil.doubleNotNull(pojo
 							.getQuantidade()) != NullUtil.collectionNotNull(pojo.getSeriaisTransferencia()).size()))) {
 						msg.adicionarErro("Quantidade informada difere das séries informadas.");
+						seriaisInvalidos = true;
+					}
+
+					// Runs even when the count differs, so that the user sees all the problems of
+					// the serials at once.
+					if (adicionaErrosPreenchimentoSeriais(arraySeries, msg)) {
+						seriaisInvalidos = true;
+					}
+
+					if (seriaisInvalidos) {
 						validation.adiciona(msg);
 					}
 
 					validation.valida();
-
-					// Null serial values become empty strings before the lookup.
-					ArrayList<String> arraySeries = new ArrayList<>();
-					for (SerialTransferencia serial : pojo.getSeriaisTransferencia()) {
-						arraySeries.add(NullUtil.stringNotNull(serial.getSerial()));
-					}
 
 					// Receives the same message list, so its findings join the errors gathered
 					// here.
@@ -99,6 +114,42 @@
 
 		// Base validation runs with the defaulted description and the same message list.
 		return super.valida(pojo, descricao, msg);
+	}
+
+	/**
+	 * Adds one error for the blank serials, if any, and one for each serial informed more than
+	 * once. Returns true when at least one error was added.
+	 */
+	private boolean adicionaErrosPreenchimentoSeriais(List<String> seriais, ListaMensagens msg) {
+		boolean possuiErro = false;
+
+		for (Map.Entry<String, Integer> ocorrencia : contaOcorrencias(seriais).entrySet()) {
+			// The blank key comes first in the test, so blanks never count as a repeated serial.
+			if (ocorrencia.getKey().isEmpty()) {
+				msg.adicionarErro("Existem séries sem preenchimento: " + ocorrencia.getValue() + ".");
+				possuiErro = true;
+			} else if (ocorrencia.getValue() > 1) {
+				msg.adicionarErro("A série \"" + ocorrencia.getKey() + "\" foi informada "
+						+ ocorrencia.getValue() + " vezes.");
+				possuiErro = true;
+			}
+		}
+
+		return possuiErro;
+	}
+
+	/**
+	 * Counts how often each serial appears, ignoring the spaces around it. The keys keep the order
+	 * of the first appearance.
+	 */
+	private Map<String, Integer> contaOcorrencias(List<String> seriais) {
+		Map<String, Integer> ocorrencias = new LinkedHashMap<>();
+		for (String serial : seriais) {
+			String chave = serial.trim();
+			Integer quantidade = ocorrencias.get(chave);
+			ocorrencias.put(chave, (quantidade == null) ? 1 : quantidade + 1);
+		}
+		return ocorrencias;
 	}
 
 	public ItemBO<Item> getItemBO() {
